A depth reading can currently be built with only half of its secondary part: a kind with no value, or a value with no kind. Both halves are stored as given, so code that checks the kind concludes there is a second reading to swap to when there is no number behind it. Such a reading also counts as different from one that plainly has no secondary. A reading should have a complete secondary or none at all, and half of one should count as none, without an exception. Complete readings, primary-only readings and the draft flag must behave as they do now.

The class describes one depth reading: a primary kind with its value, optionally a second kind with its value, and the needsDraft flag. The optional part is one idea held in two fields, secondary and secondaryM. The constructor copies each argument straight into its field, so nothing ties the two together. A kind without a number, or a number without a kind, is stored as readily as a complete pair, and since the fields are final the object stays that way for life.

This matters because readers take one half as a sign of the whole. DepthTile chooses its tap hint from shown.secondary alone: a non-null kind gives phone.depth.tap_swap, anything else gives phone.depth.tap_draft. It reads secondaryM separately. With a kind and no value, the hint would offer a swap to a reading that does not exist. The tile avoids this today by passing a null kind whenever its optional value is null, and two nulls on its other path. That keeps the rule in one caller's argument list, when it belongs to the type being built.

I settle it in the constructor, because every instance passes through there and the fields never change afterwards. A local hasSecondary is true only when both arguments are non-null, and both fields are then filled from that one answer. I prefer this to an extra method telling callers whether the pair is complete: the fields are public and read directly, so such a method would help only those who remember it, and the half-filled object would still exist.

The other option is to throw on a mismatched pair. I decide against it because the reading still has a perfectly usable primary value, and losing a whole tile over a missing second number is a poor trade. Dropping the lone half leaves an object that callers already know how to handle, since primary-only readings are built today. The cost is that a caller's mistake passes quietly, so the constructor's comment has to state the rule plainly.

Take any two kinds k and s. For new Shown(k, 4.0, s, null, true), the present constructor leaves secondary as s and secondaryM as null, and the hash folds in s.hashCode() although there is no value to go with it. With the new constructor both fields are null, the kind contributes 0 to the hash, and the object has the same contents as new Shown(k, 4.0, null, null, true). In the other direction, new Shown(k, 4.0, null, 2.5, false) keeps 2.5 today with nothing to say what it measures; afterwards secondaryM is null as well.

A complete pair such as s with 2.5 is stored exactly as before. A boxed NaN is still a value, not a missing one, so a kind paired with NaN stays complete; the existing comment already treats NaN as equal to NaN, and I have no grounds to give it a new meaning here. The conditional that picks secondaryM has a Double on one side and null on the other, so its type is Double and nothing is unboxed on the null path. needsDraft is copied untouched: whether a draft is needed is the caller's decision and should not be inferred from a dropped half.

The hash arithmetic can stay as it is. Its null checks on the kind and on the value now always agree, and adding 0 for each remains right, so restructuring it would gain nothing. Its comment should say that the two are null together, because that is now guaranteed. The class comment and the field comments also need the rule, since a reader who looks only at secondaryM learns that it can be null but not what that says about secondary.

Tests should pin down the two mismatched forms: each ends with both fields null, equals the primary-only reading with the same primary, value and flag, and has the same hash code and text as that reading. A complete pair should keep both halves, including when the value is 0.0 or NaN, so that nobody later confuses a zero or odd number with an absent one. One case with needsDraft true and one with it false, each with a lone half, would confirm that the flag passes through.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a depth reading: a primary kind with its value in primaryM, an optional
- * secondary kind and value, and a needsDraft flag. equals, hashCode and toString all go over the
- * five fields in the same order.
+ * secondary reading, and a needsDraft flag. The secondary reading is a kind together with its
+ * value: either both are present or both are null, whatever the constructor is given. equals,
+ * hashCode and toString all go over the five fields in the same order.
  */
 package app.marine;
 
@@ -13,9 +14,14 @@
 
     public final double primaryM;
 
+    /**
+     * Kind of the secondary reading, or null if there is none. Non-null exactly when secondaryM is
+     * non-null, so checking either one is enough.
+     */
     public final DepthKind secondary;
 
     /**
+     * Value of the secondary reading, or null exactly when secondary is null.
      * Boxed so it can be null; areEqual treats two nulls as equal, and Double.equals, like
      * Double.compare for primaryM, treats NaN as equal to NaN.
      */
@@ -23,11 +29,17 @@
 
     public final boolean needsDraft;
 
+    /**
+     * A secondary kind without a value, or a value without a kind, is not a reading anyone can
+     * show. Such a lone half is dropped, which leaves the same object as passing null for both.
+     * NaN is a value like any other here and does not count as missing.
+     */
     public Shown(DepthKind primary, double primaryM, DepthKind secondary, Double secondaryM, boolean needsDraft) {
+        boolean hasSecondary = secondary != null && secondaryM != null;
         this.primary = primary;
         this.primaryM = primaryM;
-        this.secondary = secondary;
-        this.secondaryM = secondaryM;
+        this.secondary = hasSecondary ? secondary : null;
+        this.secondaryM = hasSecondary ? secondaryM : null;
         this.needsDraft = needsDraft;
     }
 
@@ -59,8 +71,9 @@
     @Override
     public final int hashCode() {
         // primary must be non-null here, since its hashCode is called directly. The hash folds in
-        // primary and primaryM first, then adds 0 for a null secondary kind or value, so it stays
-        // consistent with equals, which accepts two nulls.
+        // primary and primaryM first, then the secondary kind and value. Those two are only ever
+        // null together, and each then adds 0, so it stays consistent with equals, which accepts
+        // two nulls.
         int hash = androidx.fragment.app.y_2.b(this.primaryM, this.primary.hashCode() * 31, 31);
         DepthKind reading = this.secondary;
         int hashCode = (hash + (reading == null ? 0 : reading.hashCode())) * 31;
